The base URLs and the epassport and pay hosts are resolved against the request environment only once, the first time the constants interface is touched. Afterwards they stay fixed. If the environment is switched while the app runs, any code that needs the new environment's endpoints has no way to get them except by copying the raw paths and calling the environment service itself. We need a supported way to get these six values for the environment that is active right now. Existing callers that read the current fields must keep getting exactly what they get today.

Today each of the four base URL fields, driverApiBase, hermesApiBase, bizApiBase and otherApiBase, is initialised with a call to RequestEnvService.getInstance().getUrl on a literal path. The epassportHost and payHost fields work the same way. Interface fields are implicitly static final, so each of these calls runs once, when the interface is initialised, and the field keeps that result for the life of the process. The comment above the base URLs already admits this: a later change to the request environment will not alter them.

That means the fields go stale whenever the environment can change after start-up. For example, suppose the driver path "api.ridesaas.example/biz-api/v1/driver/" resolves to some value X under the environment active at first access. driverApiBase then holds X for good. After a switch, getUrl on the same path would return a different value, but nothing in this interface exposes that result. The only way around it is for a caller to duplicate the path literal and call getUrl directly. That scatters the paths across the codebase, and they drift from the ones declared here.

The fields themselves cannot become live. An interface field is always final and is assigned once. Turning the fields into methods would break every reader. The menu repository and the online status fetcher both pass AppConstants.driverApiBase straight into setBaseUrl as a String, so the field must stay a field with today's value. The fix therefore keeps the fields as startup snapshots and adds a second way to read the same six values, one that resolves again on every call.

I place that second way in a nested final class, LiveUrls, inside the interface. A member class of an interface is implicitly public and static, so it needs no instance. It also works whatever language level the module targets. Static methods declared directly on the interface would need Java 8 interface features, and the nested class avoids depending on that. The class has a private constructor and one public static method per value: driverApiBase, hermesApiBase, bizApiBase, otherApiBase, epassportHost and payHost. Each one calls a private resolve helper that performs exactly the call the fields make today, RequestEnvService.getInstance().getUrl(path).

The six path literals move into LiveUrls as private static final strings. The snapshot fields are then initialised by calling the matching LiveUrls method. Both routes now share one declaration of each path, so the snapshot and the live value can no longer drift because someone edits one literal and misses the other. I considered exposing the paths as ordinary interface fields. Those would become yet another set of compile-time constants that callers could copy and resolve themselves, which is the habit this change is meant to end. Keeping them private inside the nested class avoids that.

For existing readers nothing changes. driverApiBase still holds the result of getUrl on "api.ridesaas.example/biz-api/v1/driver/", computed once at interface initialisation. The call now goes through LiveUrls.driverApiBase() and resolve, which is the same call on the same string. The same holds for the other three base URLs and for epassportHost and payHost. Because these six fields were never compile-time constants, callers already read them at run time, so nothing inlined into other classes needs recompiling.

Initialisation order needs a moment's thought. Reading the first of these fields initialises the interface, whose initialisers call into LiveUrls and so initialise that class first. LiveUrls refers to no field of AppConstants. Its path strings are compile-time constants and its methods touch only RequestEnvService. There is no circular initialisation, and no live method can observe a half-initialised interface.

I deliberately add no caching in LiveUrls. Every call goes to the environment service again. A cache would bring back exactly the staleness this fixes. getUrl was already cheap enough to run six times at start-up, so an occasional call per request should be acceptable. Code that wants a fixed value can keep using the fields.

pushHost stays as it is. It is a plain literal, its own comment says it is not passed through getUrl, and it belongs to the socket configuration rather than to the request environment. The literal-keyed strings at the top are lookup keys, not endpoints, so they are unaffected as well. Their comment says the endpoint values are the getUrl-derived fields. It now also points to the LiveUrls methods, so readers find the environment-following variant.

The other comments need updating so they stay accurate. The file header says each base URL and host is computed once and that the final field keeps that result. That remains true, but it now also mentions that the values do not follow a later environment change and that LiveUrls resolves the same paths on each call. The comment above the base URL fields is extended in the same way. It calls the fields, and the two hosts below them, snapshots of the environment active at first access, and names the live route for code that must follow a switch.

A test should stub RequestEnvService so it maps paths differently before and after a switch. That is probably possible through whatever hook the debug environment selector already uses, but it still has to be checked. Before the switch, AppConstants.driverApiBase must equal LiveUrls.driverApiBase(). After the switch, the field must still hold the first value, while LiveUrls.driverApiBase() returns the second. The same pair of checks should cover hermesApiBase, bizApiBase, otherApiBase, epassportHost and payHost, so that a typo in any moved path literal shows up as a mismatch.

@@ -4,7 +4,8 @@
  * callers compile their values in, and changing one means recompiling every class that uses it.
  * The base URLs and the two hosts are different: each is computed by passing a path to
  * RequestEnvService.getInstance().getUrl when the interface is first initialized, and the final
- * field then keeps that result.
+ * field then keeps that result even if the request environment changes later. The nested LiveUrls
+ * class resolves the same paths again on every call, for code that has to follow such a change.
  */
 package com.peltelin.driver.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * These strings are lookup keys for stored values, not addresses; the actual endpoint values
-     * are the getUrl-derived fields further down.
+     * are the getUrl-derived fields further down, or the LiveUrls methods for the current
+     * request environment.
      */
     String apiUrl = "api_url";
     String standardServiceUrl = "serv_standard_url";
@@ -35,15 +37,18 @@
 
     /**
      * Interface fields are implicitly static final, so getUrl runs only once, at first access to
-     * the interface. A later change to the request environment will not alter these base URLs.
+     * the interface. A later change to the request environment will not alter these base URLs or
+     * the two hosts below; they are snapshots of the environment active at that moment. Code that
+     * has to follow an environment switch calls the matching LiveUrls method instead, which
+     * resolves the same path on every call.
      */
-    String driverApiBase = RequestEnvService.getInstance().getUrl("api.ridesaas.example/biz-api/v1/driver/");
-    String hermesApiBase = RequestEnvService.getInstance().getUrl("api.ridesaas.example/biz-api/v1/hermes/");
-    String bizApiBase = RequestEnvService.getInstance().getUrl("api.ridesaas.example/biz-api/v1/");
-    String otherApiBase = RequestEnvService.getInstance().getUrl("api.ridesaas.example/biz-api/v2/other/");
+    String driverApiBase = LiveUrls.driverApiBase();
+    String hermesApiBase = LiveUrls.hermesApiBase();
+    String bizApiBase = LiveUrls.bizApiBase();
+    String otherApiBase = LiveUrls.otherApiBase();
     String pushToken = "push_token";
-    String epassportHost = RequestEnvService.getInstance().getUrl("epassport.ridesaas.example");
-    String payHost = RequestEnvService.getInstance().getUrl("pay.ridesaas.example");
+    String epassportHost = LiveUrls.epassportHost();
+    String payHost = LiveUrls.payHost();
     String pullType = "pull_type";
     String msgExtraProtobufBytes = "msg_extra_protobuf_bytes";
 
@@ -104,4 +109,50 @@
 
     String emptyString = "";
 
+    /**
+     * Resolves the base URLs and hosts above against the request environment that is active when
+     * the method is called, so the result follows an environment switch made after start-up. The
+     * snapshot fields are initialised from these methods, which keeps both on the same paths.
+     */
+    final class LiveUrls {
+
+        private static final String driverApiPath = "api.ridesaas.example/biz-api/v1/driver/";
+        private static final String hermesApiPath = "api.ridesaas.example/biz-api/v1/hermes/";
+        private static final String bizApiPath = "api.ridesaas.example/biz-api/v1/";
+        private static final String otherApiPath = "api.ridesaas.example/biz-api/v2/other/";
+        private static final String epassportPath = "epassport.ridesaas.example";
+        private static final String payPath = "pay.ridesaas.example";
+
+        private LiveUrls() {
+        }
+
+        public static String driverApiBase() {
+            return resolve(driverApiPath);
+        }
+
+        public static String hermesApiBase() {
+            return resolve(hermesApiPath);
+        }
+
+        public static String bizApiBase() {
+            return resolve(bizApiPath);
+        }
+
+        public static String otherApiBase() {
+            return resolve(otherApiPath);
+        }
+
+        public static String epassportHost() {
+            return resolve(epassportPath);
+        }
+
+        public static String payHost() {
+            return resolve(payPath);
+        }
+
+        private static String resolve(String path) {
+            return RequestEnvService.getInstance().getUrl(path);
+        }
+    }
+
 }
